The view wiring in onViewChanged of SendBaseMsgActivity_ is hard to read and easy to get wrong. Six click handlers each spell out the same null check, anonymous listener and double-click guard, and the touch and checked-change listeners are just as long. It takes real effort to see which view leads to which handler, and a new button can easily be wired without the guard. Rewrite this wiring so that each route is short and the double-click rule is stated only once. What users experience must not change: same handlers, same arguments, same filtering, and missing views still tolerated.

The part of onViewChanged that attaches listeners does very little, but it takes about a hundred lines to do it. For picture, shortcutsCB, emoImg, sendBtn and the two header views, the code tests the view for null, builds an anonymous View.OnClickListener, asks NoDoubleClickUtils.isDoubleClick() and then calls one method on the activity. Only the view and the method differ between the six blocks.

The length matters because the double-click guard is a policy, and it currently exists as six separate copies. Someone who adds a seventh button has to copy a block and keep the guard. If they forget it, nothing fails to compile, and a quick double tap simply runs the handler twice. For something like sendBtn that would probably mean the same message going out twice.

I therefore want one place that owns the rule. A small private method, bindClick, takes a nullable View and a handler of type () -> Unit. It attaches a click listener only if the view is present, and that listener calls the handler only if NoDoubleClickUtils.isDoubleClick() returns false. Each of the six routes then becomes a single line that names the view and the handler.

I considered passing callable references such as this::picture instead of lambdas. In this class the names clash: picture is both a property that holds the view and a method that handles the click, and the same is true of shortcutsCB, emoImg and sendBtn. A reference by that name depends on the compiler choosing between the two from the expected type, and a reader has to make the same choice. The lambda { picture() } is clearly a call, so I prefer it.

I also considered a list of view and handler pairs walked by a loop. That would put the guard in one place as well, but it allocates a collection only to iterate over it once, and it moves the null check away from the view it concerns. Six direct calls to bindClick are just as compact, and a stack trace or breakpoint leads straight to the line for the view in question.

The header views need a little care. They have no fields, so today they are held in the locals view_headLeft and view_headRight until their listeners are attached. Once bindClick accepts a nullable view, the lookup can be passed in directly and the locals are no longer needed. I keep the explicit View? type argument on internalFindViewById, so the type of the lookup is still spelled out as it is now.

The touch listener on voiceInputBtn must not go through bindClick. It forwards every MotionEvent without a double-click check and returns true, so that the touch is consumed. Press and release both have to arrive for a hold-to-talk style control, which this probably is, so any filter there would break it. I only shorten it to a lambda, and the comments about the missing filter and the returned true stay beside the lines they explain.

The two checked-change listeners are also unfiltered, and they differ from each other. The one on locationInfo drops the new state and calls locationInfo() with no argument, while the one on voice passes isChecked on. As lambdas, the first ignores both parameters and the second ignores only the button, so the difference can be seen in the parameter list itself. I keep the remark that the locationInfo listener also fires when the state is set from code.

That remark has practical weight, because ConversationTest calls activity.locationInfo.setChecked(false). If the box is checked at that point, the change fires the listener and locationInfo() runs, and if it is already unchecked, the platform does not notify at all. Both outcomes depend only on the listener being attached to the same view and calling the same method, and that remains the case. The locationInfo property itself is not touched either.

Take a quick double tap on sendBtn as an example. Suppose isDoubleClick() returns false for the first click and true for the second. Under the present lines the anonymous listener calls sendBtn() for the first click and does nothing for the second. Under the new lines the listener made by bindClick asks the same question once per click, so it gets false and then true, and sendBtn() again runs exactly once.

Now take a layout without a view for R.id.headRight. At present view_headRight is null, the surrounding if skips the block and no listener is created. With the new lines bindClick receives null, and the safe call skips setOnClickListener, so again nothing is attached and nothing throws. For the fields, the safe call or the nullable parameter also replaces the !! that followed each null check, so the non-null assertions disappear from this section.

The order of events should stay as it is. All listeners are still attached before init() is called at the end of onViewChanged, so init() can still rely on the wiring being complete. The order among the listeners is also kept: the clicks first, then the touch listener, then the two checked-change listeners. That order should hardly matter, but there is no reason to disturb it.

A few things around the wiring have to follow. MotionEvent and CompoundButton are imported only so that the anonymous listeners can name their parameter types, and the lambdas infer those types, so both imports become unused and should go. The comment at the top of onViewChanged speaks of listener blocks, which will no longer be there, so it needs new wording. The file's opening description should also mention that clicks are routed through bindClick, because that is where the next person adding a button should look.

A test should pin down the routing rather than the shape of the code. It should click each of the six views and expect its handler once, then click again while isDoubleClick() reports true and expect no further call. For voiceInputBtn, a down event and an up event in quick succession should both reach voiceInputBtn(motionEvent), with onTouch returning true each time. Toggling voice should pass the new state through, and toggling locationInfo should call locationInfo() once per change. I would also run onViewChanged against a HasViews that returns null for the header views, to confirm that missing views are still tolerated.

@@ -4,8 +4,9 @@
  * init_ registers this activity as its listener. Once the previous notifier is restored,
  * setContentView inflates the layout and notifies that listener, which runs onViewChanged.
  * onViewChanged looks up each view by id into the parent's fields, attaches listeners that forward
- * to parent methods, and finally calls init(). onActivityResult dispatches results by request
- * code, and IntentBuilder_ launches the activity from a context or from either kind of fragment.
+ * to parent methods, and finally calls init(). All click listeners go through bindClick, which
+ * filters out double clicks. onActivityResult dispatches results by request code, and
+ * IntentBuilder_ launches the activity from a context or from either kind of fragment.
  */
 package com.norlafen.tdwt.ui.common.activty
 
@@ -14,12 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,7 +117,7 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        // Each lookup may return null, and the listener blocks below attach only to views that
+        // Each lookup may return null, and the bindings below attach listeners only to views that
         // were found.
         customSv = hasViews.internalFindViewById(R.id.customSv)
         messageRV = hasViews.internalFindViewById(R.id.messageRV)
@@ -147,106 +146,29 @@
         sendHintTv = hasViews.internalFindViewById(R.id.sendHintTv)
         dotLayout = hasViews.internalFindViewById(R.id.dot_layout)
         emojiExpressionVp = hasViews.internalFindViewById(R.id.emoji_expression_vp)
-        // The header views are kept only as locals because they are needed just for attaching
-        // click handlers.
-        val view_headLeft = hasViews.internalFindViewById<View?>(R.id.headleft)
-        val view_headRight = hasViews.internalFindViewById<View?>(R.id.headRight)
-        // Click handlers ignore repeated taps within the double-click window
-        if (picture != null) {
-            picture!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // Forwards to the parent's handler of the same name, and the clicked view
-                        // itself is not passed on.
-                        this@SendBaseMsgActivity_.picture()
-                    }
-                }
-            })
-        }
-        if (shortcutsCB != null) {
-            shortcutsCB!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        this@SendBaseMsgActivity_.shortcutsCB()
-                    }
-                }
-            })
-        }
-        if (emoImg != null) {
-            emoImg!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        this@SendBaseMsgActivity_.emoImg()
-                    }
-                }
-            })
-        }
-        if (sendBtn != null) {
-            sendBtn!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        this@SendBaseMsgActivity_.sendBtn()
-                    }
-                }
-            })
-        }
-        if (view_headLeft != null) {
-            view_headLeft.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        this@SendBaseMsgActivity_.headLeft()
-                    }
-                }
-            })
-        }
-        if (view_headRight != null) {
-            view_headRight.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        this@SendBaseMsgActivity_.headRight()
-                    }
-                }
-            })
-        }
-        if (voiceInputBtn != null) {
-            voiceInputBtn!!.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-                    // Every MotionEvent, including down, move and up, reaches the parent without
-                    // the double-click check.
-                    this@SendBaseMsgActivity_.voiceInputBtn(motionEvent)
-                    // Returning true consumes every touch, so the view's own click and long-press
-                    // handling never runs.
-                    return true
-                }
-            })
-        }
-        if (locationInfo != null) {
-            // The checked state is dropped here, so the parent's locationInfo() has to read it
-            // from the view if it needs it. The listener also fires when the state is changed in
-            // code, not only on a tap.
-            locationInfo!!.setOnCheckedChangeListener(
-                object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton,
-                        isChecked: Boolean
-                    ) {
-                        this@SendBaseMsgActivity_.locationInfo()
-                    }
-                })
-        }
-        if (voice != null) {
-            voice!!.setOnCheckedChangeListener(
-                object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton,
-                        isChecked: Boolean
-                    ) {
-                        // Unlike locationInfo, the new checked state is passed straight through,
-                        // and no double-click filtering applies.
-                        this@SendBaseMsgActivity_.voice(isChecked)
-                    }
-                })
-        }
+        // Each click forwards to the parent's handler named after the view.
+        bindClick(picture) { picture() }
+        bindClick(shortcutsCB) { shortcutsCB() }
+        bindClick(emoImg) { emoImg() }
+        bindClick(sendBtn) { sendBtn() }
+        // The header views have no field because they are needed just for their click handlers.
+        bindClick(hasViews.internalFindViewById<View?>(R.id.headleft)) { headLeft() }
+        bindClick(hasViews.internalFindViewById<View?>(R.id.headRight)) { headRight() }
+        voiceInputBtn?.setOnTouchListener { _, motionEvent ->
+            // Every MotionEvent, including down, move and up, reaches the parent without the
+            // double-click check.
+            voiceInputBtn(motionEvent)
+            // Returning true consumes every touch, so the view's own click and long-press
+            // handling never runs.
+            true
+        }
+        // The checked state is dropped here, so the parent's locationInfo() has to read it from
+        // the view if it needs it. The listener also fires when the state is changed in code, not
+        // only on a tap.
+        locationInfo?.setOnCheckedChangeListener { _, _ -> locationInfo() }
+        // Unlike locationInfo, the new checked state is passed straight through, and no
+        // double-click filtering applies.
+        voice?.setOnCheckedChangeListener { _, isChecked -> voice(isChecked) }
         // Called last, so the parent's init() can rely on every found view being assigned and
         // wired.
         init()
@@ -266,6 +188,18 @@
             14 -> camera(resultCode)
             15 -> codeSettingResult(resultCode, data)
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs handler when view is clicked, ignoring repeated taps within the double-click window.
+     * Does nothing when view is null. The clicked view itself is not passed on.
+     */
+    private fun bindClick(view: View?, handler: () -> Unit) {
+        view?.setOnClickListener {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                handler()
             }
         }
     }
